A level tile only looks right if its methods are called in one fixed order, once. Setting the level info always shows the unplayed image, even when the tile already holds Played or Playing. Calling it again to rebind the tile leaves the picture out of step with the stored state and the old text colour in place. A tile first bound to a numberless level keeps the shrunken icon after it is rebound to a numbered one. The tile should always show its current state and info in either call order. A tile with no state yet should look like one set to any other non-played state, light text colour included.

The tile keeps two kinds of information. setLevelInfo stores the level data: stars, levelNo, the three state images and the text colour. setItemStatus stores the play state. Only setItemStatus chooses an image and a text colour from the stored state. setLevelInfo does not look at the state. It always calls iconView.setImageResource(unplayedRes) and never touches the text colour. The header comment turns this into a rule: setItemStatus has to come after setLevelInfo. Nothing enforces that rule, and breaking it quietly leaves the tile wrong.

Two cases break it. The first is calling setItemStatus before setLevelInfo. At that point playedRes, playingRes and unplayedRes are still 0, so setItemStatus(Playing) calls setImageResource(0) and clears the icon. The later setLevelInfo then puts the unplayed image on a tile whose status is still Playing. The activity decides whether a click opens a level by checking getItemStatus against Played or Playing. So that tile can be opened while it looks locked.

The second case is rebinding, which means calling setLevelInfo again on a tile that already has a state. Say setItemStatus(Played) was called on a tile, and then setLevelInfo(2, 5, a, b, c, color) is called. Today the icon becomes c, the unplayed image, while status stays Played. The numeral keeps whatever colour the last setItemStatus call applied, even though the textColor field now holds the new color. With the fix, the same call shows image a and applies color to the numeral, which matches the state the tile reports.

The layout has the same one-way problem. When levelNo is 0 or below, setLevelInfo hides the number and forces the icon's layout params to 62 by 50 dp. When levelNo is above 0, it only shows the number again and leaves the icon size alone. If a tile is bound with levelNo 0 and then with levelNo 4, the icon stays 62 by 50 dp instead of going back to the size the layout gives it.

My fix is to make one routine the only place that draws the state. It reads status and the stored resources and colour, sets the icon image, and sets the numeral colour. It keeps the same three branches setItemStatus has today: Played uses playedRes with textColor, Playing uses playingRes with textColor, and anything else, null included, uses unplayedRes with the fixed #d4e3f7. setItemStatus stores the state and calls this routine. setLevelInfo calls it last, after storing its fields and handling the number and icon size. Whichever setter runs last then redraws the tile from the newest values of both, so the call order stops mattering.

For the icon size, the constructor records the icon's layout width and height right after findViewById, before anything can change them. When levelNo is above 0, setLevelInfo puts those recorded values back, but only if the current params differ, so a first bind makes no extra layout request. I read the params as plain ViewGroup.LayoutParams in that branch, because width and height are all it needs. That means a numbered level never depends on the FrameLayout cast, which the numberless branch still uses as before. This needs an import of android.view.ViewGroup. The recorded values may be WRAP_CONTENT or a fixed pixel size, and copying them back works either way.

Another option would be to leave setLevelInfo alone and have the activity call setItemStatus again after every rebind. That puts a hidden duty on every caller and keeps the ordering rule the header already has to warn about. It also does nothing for the icon size. A second option would be to make setLevelInfo reset status to UnPlay so the unplayed image becomes true. That would throw away a state the caller set on purpose, and it would change getItemStatus from null to UnPlay on tiles that have not been given a state yet. The header promises that status stays null until setItemStatus runs, and I want to keep that promise.

One caller-visible change follows from this and belongs in the task. setLevelInfo now also applies the fallback text colour when no state is stored. Before, the numeral kept the layout's default colour until the first setItemStatus. Now a freshly bound tile shows #d4e3f7, exactly what setItemStatus(null) or setItemStatus(UnPlay) would show. That is what a tile with no play state should look like. The activity calls setLevelInfo when it creates each tile, probably followed soon by setItemStatus for every tile with a levelNo above 0, so the colour in the normal flow ends up the same as today. The image of a new tile is unchanged: with status null it is still unplayedRes.

Edge cases: calling setItemStatus before any setLevelInfo still draws with resource 0, which clears the icon. That is a fair picture of a tile with no images yet, and the next setLevelInfo draws the real image for the stored state. A levelNo of 0 or below still hides the number and resizes the icon. The routine sets the colour of the hidden numeral too, which does no harm. Calling setLevelInfo twice with levelNo above 0 finds the recorded size already in place and leaves the params alone.

Callers see no other difference. The public fields, the getters, the enum and both public method signatures stay the same. getItemStatus still returns exactly what was last passed to setItemStatus, or null. The checks the test makes on statuses after the activity sets them still hold, because setItemStatus stores the state exactly as before.

The comments need mending. The header's claim that setItemStatus has to be called after setLevelInfo becomes false. I rewrite it to say that either setter redraws the tile from everything stored, that they may come in either order, that setLevelInfo may be called again to rebind, and that a null status is drawn like an unplayed level. The setLevelInfo javadoc gains a sentence about restoring the icon size for numbered levels and about the image and colour following the stored state. The new drawing routine gets a short comment explaining that both setters call it.

A test should pin down these cases. A tile given setItemStatus(Played) and then setLevelInfo should report Played and show playedRes. A tile given setLevelInfo with levelNo 0 and then with levelNo 3 should have the icon's original layout width and height again. A freshly bound tile should still report null from getItemStatus.

@@ -1,8 +1,10 @@
 /*
  * Shows one level tile, made of an icon image and a level number, whose picture and text colour
- * follow the level's play state. setLevelInfo stores the three state images and the text colour
- * and shows the unplayed image. setItemStatus then chooses among those stored values, so it has to
- * be called after setLevelInfo. Status stays null until setItemStatus is first called.
+ * follow the level's play state. setLevelInfo stores the three state images and the text colour,
+ * setItemStatus stores the play state, and whichever of the two runs last redraws the tile from
+ * everything stored so far. They may therefore be called in either order, and setLevelInfo may be
+ * called again to rebind the tile without losing its state. Status stays null until setItemStatus
+ * is first called, and a null status is drawn like an unplayed level.
  */
 package com.lz.localgamesgqm.activity.Games.Com.SelectLevels;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     public int textColor;
 
     public PlayState status;
+
+    // The icon's size as the layout defines it, put back when a numbered level is bound to a
+    // tile that was shrunk for a numberless one.
+    private int iconWidth;
+    private int iconHeight;
 
     public enum PlayState{
         UnPlay,Playing,Played,
@@ -63,13 +71,19 @@
         iconView = contentView.findViewById(R.id.iv_bg);
         levelText = contentView.findViewById(R.id.tv_level);
 
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        iconWidth = iconParams.width;
+        iconHeight = iconParams.height;
+
 
     }
 
 
     /**
      * A levelNo of 0 or below hides the number and forces the icon to 62 by 50 dp; that cast
-     * requires the icon's parent in the layout to be a FrameLayout.
+     * requires the icon's parent in the layout to be a FrameLayout. A levelNo above 0 shows the
+     * number and puts the icon back to the size the layout gives it. The image and text colour
+     * then follow the status already stored, so rebinding keeps the tile's play state.
      */
     public void setLevelInfo(int stars,int levelNo,int playedRes,int playingRes,int unplayedRes,int textColor){
         this.stars = stars;
@@ -81,11 +95,16 @@
 
         this.textColor = textColor;
 
-        iconView.setImageResource(unplayedRes);
-
         if(levelNo>0){
             levelText.setText(levelNo + "");
             levelText.setVisibility(VISIBLE);
+
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            if(params.width!=iconWidth || params.height!=iconHeight){
+                params.width = iconWidth;
+                params.height = iconHeight;
+                iconView.setLayoutParams(params);
+            }
         }else{
             levelText.setVisibility(GONE);
 
@@ -94,6 +113,8 @@
             params.height = ScreenUtil.dp2px(getContext(),50);
             iconView.setLayoutParams(params);
         }
+
+        applyStatus();
     }
 
 
@@ -104,11 +125,19 @@
      */
     public void setItemStatus(PlayState state){
         this.status = state;
+        applyStatus();
+    }
 
-        if(state==PlayState.Played){
+
+    /**
+     * Draws the stored status with the stored images and text colour. Both setters call this, so
+     * the tile matches the latest values of each whichever order they arrive in.
+     */
+    private void applyStatus(){
+        if(status==PlayState.Played){
             iconView.setImageResource(playedRes);
             levelText.setTextColor(textColor);
-        }else if(state==PlayState.Playing){
+        }else if(status==PlayState.Playing){
             iconView.setImageResource(playingRes);
             levelText.setTextColor(textColor);
         }else{
